The pager breaks when its page-view listener is not in place at the right moment. If the pager lays out its pages before a listener is set, building a page crashes. If the listener is set again or replaced, the pages already on screen keep the views from the old listener. Setting the listener at any time after initView should be safe, and should leave every visible page built by the current listener.

The adapter's instantiateItem calls viewpageViewListener.getItempageView(position) unconditionally. viewpageViewListener is only assigned in setViewpageViewListener, and nothing ties that call to initView. initView hands the adapter to setAdapter, and the pager builds pages on its next layout pass. A caller that runs initView and only wires up the listener later, after a layout has already happened, hits a NullPointerException inside instantiateItem. The header comment states the ordering as a rule, but nothing in the class enforces it or survives a breach of it.

The second half is quieter. setViewpageViewListener only stores the reference. Pages the ViewPager already holds stay as they are until something calls notifyDataSetChanged. Take a pager showing positions 0 and 1 from listener A. The caller sets listener B. Both pages still show A's views, while position 2, built later, comes from B. getItemPosition already returns POSITION_NONE so that a data-set change tears down and rebuilds every page. The class has the rebuild it needs, but the listener setter never triggers it.

I handle both together. When no listener is set, instantiateItem adds a plain new View(container.getContext()) as an empty placeholder and returns it. It does not return null, because the ViewPager keeps the returned object as the page key and matches it by identity in isViewFromObject and destroyItem. setViewpageViewListener then calls mypagerAdapter.notifyDataSetChanged() when the adapter exists. Because every item reports POSITION_NONE, the placeholders or stale views are destroyed and rebuilt from the new listener. I considered throwing an IllegalStateException when the listener is missing. That only turns one crash into another and still leaves replaced listeners stale. Making the caller call refresh() after every listener change would push a hidden step onto every user of the class.

Edge cases: setting the listener before initView leaves mypagerAdapter null, so the setter must skip the rebuild. It should not go through refresh(), which would throw there. Setting the same listener twice just rebuilds the current pages, which is harmless. Setting the listener to null turns later pages into placeholders instead of crashing. The empty-list early return in instantiateItem stays untouched, because getCount already reports zero pages then. The header comment has to drop the "listener must be set before pages are instantiated" rule and describe the new behaviour. ExiuPagerView probably still calls initView(page) the same way and is unaffected.

For an example, take a page with three entries, initView called, one layout pass, and no listener. Today position 0 throws a NullPointerException. With the change, positions 0 and 1 hold empty views, and the later setViewpageViewListener(B) rebuilds them with B.getItempageView(0) and B.getItempageView(1). A test should check three things: the page count and the absence of a crash before the listener exists, that the listener's views are the ones attached to the container after it is set, and that replacing the listener replaces the already-built views.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose inner PagerAdapter counts pages from a Page's data list and asks a
  * ViewpageViewListener to build each page view. initView must run before refresh or refrash,
- * because those use the adapter it creates, and the listener must be set before pages are
- * instantiated.
+ * because those use the adapter it creates. Pages built while no listener is set are empty
+ * placeholders; setting or replacing the listener rebuilds every page from it.
  */
 package com.ixradex.component.baidumap;
 
@@ -91,7 +91,13 @@
 			}
 			// The page object is the view itself, which is why destroyItem removes it directly and
 			// isViewFromObject compares by identity.
-			view = viewpageViewListener.getItempageView(position);
+			if (viewpageViewListener != null) {
+				view = viewpageViewListener.getItempageView(position);
+			} else {
+				// No listener yet: hold the slot with an empty view. Setting the listener rebuilds
+				// every page, so this placeholder is replaced then.
+				view = new View(container.getContext());
+			}
 			container.addView(view);
 			return view;
 		}
@@ -122,6 +128,11 @@
 
 	public void setViewpageViewListener(ViewpageViewListener viewpageViewListener) {
 		this.viewpageViewListener = viewpageViewListener;
+		// Pages already built came from the previous listener or are placeholders; rebuild them
+		// so every visible page comes from the new one.
+		if (mypagerAdapter != null) {
+			mypagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
